The cast controls can only change visibility through the slide-and-fade, which runs over ANIMATION_TIME (800 ms). That suits a live change, such as the Chromecast connecting while the user watches. It looks wrong when a screen is first built, restored or returned to. There the controls should already be in their right state, but instead they visibly slide into place. Callers should be able to ask for the same show and hide decision applied at once, with no animation. Existing callers that pass today's four arguments must keep the animated behaviour unchanged.

Today showCastControl takes the two cast views and two flags and checks ChromeCastManager.getCurrentInstance(). If an instance exists, it works out which control should be visible. Each of its six outcomes makes two calls to animateChromeCastView, one per view, always the bottom control first and then the player's control. animateChromeCastView builds a BottomViewHideShowAnimation with ANIMATION_TIME and starts it on the view. The only way any caller can change the controls' visibility is therefore an 800 ms slide and fade. The header comment says as much.

That is the gap. When an activity or fragment rebuilds its views, the right visibility is already known before anything is drawn. A rebuild can come after a configuration change, on return from the background, or when a screen is first laid out while a cast session is running. A slide from below the screen in that case is not feedback about a change; it just shows the layout settling. There is nothing in these helpers a caller could use instead. Calling setVisibility by hand would mean copying the whole decision tree about playlists, ads and the bottom player into every screen, and that tree is the part most likely to drift.

The one decision and the way it is applied are tangled together. The decision is in nested ifs, and each leaf applies its own result. To offer a second way of applying it, I would have to duplicate every leaf or separate the two. I separate them. Each leaf will only set two locals, showBottomControl and showPlayerControl, and log its message as it does now. After the tree, two calls apply the result, first to vg_castControl and then to vg_playercastcontrol. The six outcomes, the log texts and the order in which the views are touched all stay as they are.

The public entry point keeps its exact four-argument signature and simply forwards with animate set to true. Any caller in the program that passes four arguments today keeps getting the animation. A new five-argument overload takes the extra flag. I considered a new method with a different name for the instant case. Then the two entry points would differ only in how they apply the result, and an overload reads more honestly. The four-argument version is documented as the animated default.

Applying the result goes through a new public helper that takes the view, show and animate. With animate true it just calls animateChromeCastView, so the animated path is the same code as before. That includes the documented case where the view already has the requested visibility and the animation set is empty. I leave animateChromeCastView untouched, because other code may well call it directly.

The instant path has more to do than call setVisibility. The animation's comment says that the slide starts in the constructor and that the fade's end listener sets VISIBLE or GONE. A fade can therefore still be running when a screen asks for an instant change. If I only set the visibility, that listener could fire afterwards and overwrite it. So the instant path calls clearAnimation first. On Android that stops the fade, and if the listener fires as part of the stop, it fires before my own setVisibility. Either way, the final visibility is the one I set.

The slide is started separately, probably as a property animation on translationY, since the doc speaks of translation 0 and of the view moving from below the screen. I also call animate().cancel() on the view. That is harmless if nothing is running through the view's animator, and it stops a slide if that is how it is driven. I then set translationY to 0. This matters because a hide slides the view down from 0, so after an animated hide the view probably rests below its place. Making it VISIBLE at once without resetting translation could leave it off screen. Translation 0 is also where an animated show ends, so both paths leave a shown view in the same place. For a hidden view the translation makes no visible difference because it is GONE. Whether the slide really uses translationY still has to be checked. If it uses an ObjectAnimator held elsewhere, the cancel reaches nothing, but the reset to 0 and the cleared fade still give the right end state.

The instant path sets the visibility even when the view already has it. That differs from the animated path's no-op. The result is the same, with no visible change, and it guarantees the translation is reset too.

Take a worked example. The cast is connected, we are on the player screen, isBottomPlayer is true and a playlist exists. Today the branch logs "showCastControl Muestro controles chromecast at bottom". vg_castControl then slides up from below the screen and fades in over 800 ms, while vg_playercastcontrol gets a hide animation, or an empty set if it was already GONE. Called with four arguments after the change, it does exactly that. Called with animate false, the same log line appears. vg_castControl is then VISIBLE at translation 0 in the same frame, and vg_playercastcontrol is GONE, with nothing moving.

A second example: connected, not on the player screen, and getCurrentPlayList() returns null. Before and after, the tree logs "showCastControl El player sin playlist de chromecast" and decides to hide both controls. With animate false, both views are made GONE at once, and any fade still running from an earlier show is cleared first. If the instance exists but is not connected, the disconnected branch still hides both, whatever the flags say. When getCurrentInstance() returns null, nothing is decided and neither view is touched. I reword the comment there from "nothing is animated" to "nothing is changed", since that now holds for both modes.

Definite assignment needs a moment's thought. The two locals are declared without a value inside the non-null check. Every branch of the tree, including the disconnected one, sets both before the two apply calls, so the compiler accepts them and no default can hide a missed branch. If a future branch forgets one, the build fails instead of quietly showing a wrong control. That is a good reason not to initialise them to false.

Besides the method body, the class header comment has to change. It states that showCastControl only changes the views through animateChromeCastView, and that is no longer true. The showCastControl javadoc gains the animate parameter, written in the same Spanish as its other params. The new helper gets a short doc saying what each mode leaves behind. No import is needed, since View is already imported and clearAnimation, animate, setTranslationY and setVisibility are all View methods.

A test should pin down several things with a mocked ChromeCastManager instance. For each of the six outcomes, the four-argument call must still start one animation on each view, bottom control first. The five-argument call with false must start none and leave each view with the same visibility the animated path would end with. After an animated hide followed by an instant show, the view must be VISIBLE with translationY 0. An instant change made while a fade is running must not be undone when that fade ends. And with no current instance, neither mode may touch either view.

@@ -2,8 +2,8 @@
  * Static helpers for the cast UI: one slides and fades a cast control in or out through
  * BottomViewHideShowAnimation, one reads a VideoCast from a JSON asset with Gson, and one picks
  * which of two cast controls to show from the ChromeCastManager's current instance.
- * showCastControl changes the views only through animateChromeCastView, so each show or hide is
- * animated over ANIMATION_TIME.
+ * showCastControl animates each show or hide over ANIMATION_TIME through animateChromeCastView,
+ * unless the caller asks for the visibility to be applied at once without any animation.
  */
 package com.devbrackets.android.chromecast;
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Shows or hides a cast control. With animate true this is animateChromeCastView; with animate
+     * false the view is put straight at translation 0 with VISIBLE or GONE, for cases such as
+     * building or restoring a screen where a slide over ANIMATION_TIME would be out of place.
+     */
+    public static void setChromeCastViewVisibility(View view, boolean show, boolean animate) {
+        if (animate) {
+            animateChromeCastView(view, show);
+            return;
+        }
+
+        // Stop whatever is still running first, so the end listener of an earlier show or hide
+        // cannot overwrite the visibility set below.
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null when the asset can't be opened or parsed, because the exception is only logged.
      */
     public static VideoCast openJsonFromAssets(Activity activity){
@@ -78,9 +97,23 @@
      * @param isPlayerScreen si estamos en la pantalla del player
      */
     public static void showCastControl(View vg_castControl,View vg_playercastcontrol,boolean isBottomPlayer,boolean isPlayerScreen){
-        // With no current manager instance nothing is animated, so both controls keep their
+        showCastControl(vg_castControl, vg_playercastcontrol, isBottomPlayer, isPlayerScreen, true);
+    }
+
+    /**
+     * lógica para saber que parte del control mostrar
+     * @param vg_castControl control de chromecast inferior
+     * @param vg_playercastcontrol control de chromecast del player
+     * @param isBottomPlayer si el player está abajo
+     * @param isPlayerScreen si estamos en la pantalla del player
+     * @param animate si es false, la visibilidad se aplica al momento sin animación
+     */
+    public static void showCastControl(View vg_castControl,View vg_playercastcontrol,boolean isBottomPlayer,boolean isPlayerScreen,boolean animate){
+        // With no current manager instance nothing is changed, so both controls keep their
         // visibility.
         if(ChromeCastManager.getCurrentInstance()!= null){
+            boolean showBottomControl;
+            boolean showPlayerControl;
 
             if(ChromeCastManager.getCurrentInstance().isChromeCastConnected()){
 
@@ -91,8 +124,8 @@
                     //en el player podemos hacer las siguientes comprobaciones.
                     if(ChromeCastManager.getCurrentInstance().getCurrentPlayList()!=null && isBottomPlayer){
                         Log.i(TAG,"showCastControl Muestro controles chromecast at bottom");
-                        animateChromeCastView(vg_castControl,true);
-                        animateChromeCastView(vg_playercastcontrol, false);
+                        showBottomControl = true;
+                        showPlayerControl = false;
                     }else{
 
                         Log.i(TAG,"ChromeCastManager.getCurrentInstance().isChromeCastIsAdsTime() = "+ChromeCastManager.getCurrentInstance().isChromeCastIsAdsTime());
@@ -101,12 +134,12 @@
                         // hidden.
                         if( !ChromeCastManager.getCurrentInstance().isChromeCastIsAdsTime() && ChromeCastManager.getCurrentInstance().getCurrentPlayList()!=null){
                             Log.i(TAG,"showCastControl chromecast con playlist y con publi reproduciéndose");
-                            animateChromeCastView(vg_castControl,true);
-                            animateChromeCastView(vg_playercastcontrol, false);
+                            showBottomControl = true;
+                            showPlayerControl = false;
                         }else{
                             Log.i(TAG,"showCastControl chromecast playlist vacía");
-                            animateChromeCastView(vg_castControl,false);
-                            animateChromeCastView(vg_playercastcontrol, false);
+                            showBottomControl = false;
+                            showPlayerControl = false;
                         }
                     }
                 }else{
@@ -114,21 +147,25 @@
                     // shown only when a playlist exists.
                     if(ChromeCastManager.getCurrentInstance().getCurrentPlayList() == null){
                         Log.i(TAG,"showCastControl El player sin playlist de chromecast");
-                        animateChromeCastView(vg_castControl, false);
-                        animateChromeCastView(vg_playercastcontrol, false);
+                        showBottomControl = false;
+                        showPlayerControl = false;
                     }else{
                         Log.i(TAG,"showCastControl El player con playlist de chromecast");
                         //mostramos playercastcontrol
-                        animateChromeCastView(vg_castControl, false);
-                        animateChromeCastView(vg_playercastcontrol, true);
+                        showBottomControl = false;
+                        showPlayerControl = true;
                     }
                 }
             }else{
                 // Disconnected: both controls are hidden whatever the other flags say.
                 Log.i(TAG, "showCastControl chromecast no está connected");
-                animateChromeCastView(vg_castControl,false);
-                animateChromeCastView(vg_playercastcontrol, false);
+                showBottomControl = false;
+                showPlayerControl = false;
             }
+
+            // The bottom control is always applied before the player's control.
+            setChromeCastViewVisibility(vg_castControl, showBottomControl, animate);
+            setChromeCastViewVisibility(vg_playercastcontrol, showPlayerControl, animate);
         }
     }
 }
